When one file in a download session fails, the whole session stops right away with a NETWORK stop reason. A single dropped connection on a large batch means the user has to resume by hand, and the resume downloads that file again anyway. Callers should be able to ask for a failed file to be tried again a few times, with a short pause between tries, before the session is given up. Without that request, behaviour must stay exactly as it is today. Cancelling must still work at once, even during a pause between tries.

Today `run()` walks `fileList` from `startIndex`. For each file it writes the progress fields into the session, checks `running`, builds a fresh `HttpFileDownloader` and calls `download` once. If that returns false, the else branch marks the session STOPPED with reason NETWORK and code -708333, unless another path already set STOPPED or DELETED, and then returns. So one failed call ends the whole batch. The comment in that branch says so.

The cause is that nothing sits between a failed `download` call and the stop branch. A resume already restarts the file at `indexOfFile` from the start. So an automatic retry gives nothing up: it does the same work a manual resume would, just sooner, with no user involved.

I want the retry to be opt-in. `DmsResource` builds the thread with the four-argument constructor and registers it, and that call has to keep compiling and behave the same. So I leave the constructor alone. I add two setters, `setRetryCount(int)` and `setRetryDelay(long)`, that are meant to be called before `start()`. The default count is 0, which gives exactly one attempt, the same as now. The default delay is 3000 ms. Negative inputs are clamped to 0. Setting the fields before `start()` is safe to see from the new thread, because `Thread.start` happens-before the thread's actions.

A constructor overload with a retry argument would also work. But the constructor already has two meanings switched by `a_isStart`, and adding another positional flag would make the call sites harder to read. Setters keep that call untouched.

Inside the loop, the single download call becomes an attempt loop that runs `attempt` from 0 to `retryCount` inclusive. It breaks as soon as a call succeeds or `running` turns false. Each attempt makes a new `HttpFileDownloader` and stores it in the `downloader` field. That way `abortDownload2()` always stops the attempt that is live now, not the one that already failed. Before each retry, three things happen. First the thread waits. Then it deletes the partial temp file, so the new attempt starts clean. Then it resets `currentBytesSent` to 0 and saves the session. The downloader is handed `sessionId` and `accountId`, so it probably writes progress into the session. For that reason I also record `totalBytesSent` before the first attempt and put it back before a retry, but only if the session has that key. That keeps a failed attempt's bytes from being counted twice. It also avoids adding the key to sessions that never had it. Whether the downloader really updates `totalBytesSent` still has to be checked. If it does not, restoring the earlier value does no harm.

The temp name stays the same across attempts. `tempFileUri` includes `System.currentTimeMillis()`, but it is built once per file, before the attempt loop. The `indexOfFile`, `tempFile` and `currentFile` values written before the loop therefore stay correct for every retry.

Cancelling during the pause has to be quick. If I used one `Thread.sleep(retryDelayMillis)`, a cancel would wait out the whole delay. A `Thread.interrupt()` from `abortDownload2()` would cut the sleep short, but it could also reach into whatever blocking I/O the downloader is doing, in ways I cannot predict. So `waitBeforeRetry()` sleeps in steps of at most 100 ms and checks `running` between steps. It returns false on abort or on interrupt, and in the interrupt case it sets the interrupt flag again. Because a field set on one thread is now polled in a loop on another, `running` becomes `volatile`. The existing between-files check also benefits from that, since before it had no guarantee of seeing the write.

The failure branch itself does not change. When all attempts fail, or an abort ends the wait, `b` is false and the same STOPPED/NETWORK block runs. `abortDownload2()` marks DELETED before it stops the downloader. So a cancel during retries still ends with DELETED/CANCEL, because the branch skips DELETED sessions. I update the two comments that the change makes false: the one that says `running` is checked only between files, and the one that says one failed file stops the session.

Example, with the default settings: the file at index 1 fails its first call. Today and after the change alike, there is one attempt, the session becomes STOPPED with stopReason NETWORK, and `indexOfFile` stays 1. With `setRetryCount(2)` and `setRetryDelay(1000)`: the first call fails, the thread waits 1000 ms, deletes the partial temp file, resets `currentBytesSent` to 0, and calls again. If the second call succeeds, the file is moved and the loop goes on to index 2, with no stop recorded. If all three calls fail, the session ends STOPPED/NETWORK as before, only about 2000 ms later.

A second case: with `setRetryCount(3)`, the user cancels 300 ms into the first wait. `abortDownload2()` sets `running` false and writes DELETED. Within one 100 ms step, `waitBeforeRetry()` returns false and the attempt loop breaks with `b` false. The failure branch sees DELETED and leaves it as it is. Then `finally` unregisters the thread and schedules the sync, the same as on every other path.

Tests should pin down the following. A zero retry count makes exactly one download call per file. A file that fails once and then succeeds leads to a completed session. The partial temp file is gone before the second call. `totalBytesSent` is put back to its value from before the attempt. An abort during the wait ends it well before the delay and leaves the status DELETED rather than STOPPED/NETWORK.

@@ -47,7 +47,12 @@
   private HttpFileDownloader downloader = null;
 
   /** 활성(취소자를 통한 중지) */
-  private boolean running = true;
+  private volatile boolean running = true;
+
+  /** 실패 시 재시도 횟수 (0이면 재시도 없음) */
+  private int retryCount = 0;
+  /** 재시도 대기시간(ms) */
+  private long retryDelayMillis = 3000L;
 
   /** 시작번호 */
   private int startIndex = 0;
@@ -67,6 +72,21 @@
   
   public static DownloadThread unregister(String sessionId) {
     return (DownloadThread)sessions.remove(sessionId);
+  }
+
+  /**
+   * Sets how many more times a file is tried after a failed download before the session is
+   * stopped. The default 0 keeps a single attempt. Negative values count as 0. Call before start().
+   */
+  public void setRetryCount(int a_retryCount) {
+    retryCount = Math.max(0, a_retryCount);
+  }
+
+  /**
+   * Sets the wait in ms before each retry. Negative values count as 0. Call before start().
+   */
+  public void setRetryDelay(long a_delayMillis) {
+    retryDelayMillis = Math.max(0L, a_delayMillis);
   }
 
   /**
@@ -163,13 +183,39 @@
           DmsSessions.enqueueDmsSave(sessionId, accountId);
         }
 
-        // Checked only between files. A file in progress is stopped through downloader.stop().
+        // Checked between files and between retries. A file in progress is stopped through
+        // downloader.stop().
         if (!running) {
           return;
         }
 
-        downloader = new HttpFileDownloader(sessionId, accountId);
-        boolean b = downloader.download(fileInfo.getString("uri"), tempFile);
+        long sentBefore = (session != null) ? session.optLong("totalBytesSent", 0L) : 0L;
+        boolean b = false;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+          if (attempt > 0) {
+            // A retry starts the file over, so the partial temp file and the progress of the
+            // failed attempt are dropped first.
+            log.info("download failed, retry " + attempt + "/" + retryCount + " : " + fileInfo.get("fileName"));
+            if (!waitBeforeRetry()) {
+              break;
+            }
+            if (tempFile.exists()) {
+              tempFile.delete();
+            }
+            if (session != null) {
+              session.put("currentBytesSent", 0);
+              if (session.has("totalBytesSent")) {
+                session.put("totalBytesSent", sentBefore);
+              }
+              DmsSessions.enqueueDmsSave(sessionId, accountId);
+            }
+          }
+          downloader = new HttpFileDownloader(sessionId, accountId);
+          b = downloader.download(fileInfo.getString("uri"), tempFile);
+          if (b || !running) {
+            break;
+          }
+        }
 
         if (b) {
           //액션:파일이동
@@ -191,8 +237,8 @@
           LocalFileManager.getInstance().startMoveFile(filePath, destination, fileName);
         }
         else {
-          // One failed file stops the whole session. A STOPPED or DELETED status set elsewhere is
-          // not overwritten.
+          // A file that still fails after retryCount retries, or an abort during a retry wait,
+          // stops the whole session. A STOPPED or DELETED status set elsewhere is not overwritten.
           if (session != null) {
             String status = session.getString("status");
             if (!status.equals("STOPPED") && !status.equals("DELETED")) {
@@ -270,6 +316,30 @@
     log.info("abortDownload(end)");
   }
 
+  /**
+   * Waits retryDelayMillis in short steps so that abortDownload2() ends the wait early.
+   * Returns false if the download was aborted or the thread interrupted.
+   */
+  private boolean waitBeforeRetry()
+  {
+    long remaining = retryDelayMillis;
+    while (running && remaining > 0L)
+    {
+      long step = Math.min(remaining, 100L);
+      try
+      {
+        Thread.sleep(step);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining -= step;
+    }
+    return running;
+  }
+
   private static String replaceSeparators(String a_fileTitle)
   {
     return a_fileTitle.replace('/', '_').replace('\\', '_');
